The join helpers accept a "truncated" marker, and joinToString even passes "..." for it, but nothing ever uses it. Joining a long or lazily produced iterable always writes every element. There is no way to show only the first few items followed by a marker such as "[a, b, ...]".

Callers should be able to cap how many elements are written and have the marker appended when more elements exist. This should also work through the flag-mask joinToString form. Existing calls must keep producing exactly the text they produce today.

Today joinTo writes the prefix, then every element of the iterable with the separator between them, then the postfix. Its doc comment admits that `truncated` is not used, and the body confirms it: the parameter is never read. joinToString builds its arguments from a flag mask and hard-codes "..." for the marker, which is then dropped. So the class already carries half of a truncation feature, a marker and a default for it, but it has no limit to trigger it. The only thing that decides how much gets written is the size of the iterable.

The flag mask points the same way. joinToString documents bit 2 for the prefix, bit 4 for the postfix and bit 32 for the mapper. Bits 8 and 16 are skipped, and they are the natural slots for a limit and a truncation marker. I plan to fill exactly those two bits rather than invent a separate mechanism, so the mask reads as one consistent scheme.

For joinTo I plan to add an overload that takes an int limit placed just before `truncated`. The existing seven-argument joinTo stays, with the same signature, and simply delegates with a limit of -1. A negative limit means "no limit", so the old entry point can never emit the marker, and its output is unchanged. I prefer an overload to changing the existing signature because joinTo is public and probably called from elsewhere in the program. Every such call must keep compiling and keep producing the same text. The two signatures differ in arity and in the int slot, so there is no overload ambiguity.

Inside the loop, the counter already increments before the separator check. I plan to test `limit >= 0 && count > limit` right after the separator is written and break out when it holds. After the loop, the same condition decides whether `truncated` is appended, just before the postfix. Because the separator has already gone out when the break happens, the marker sits after a separator: for [a, b, c, d] with separator ", ", prefix "[", postfix "]", limit 2 and truncated "...", the result is "[a, b, ...]".

Under the present lines the same input, through either entry point, gives "[a, b, c, d]", because nothing stops the loop. I have to update the comment above the separator check. It currently says the separator goes before every element except the first, and after this change it also goes before the marker.

Breaking out of the loop also means the iterator is never advanced past the element numbered limit + 1. That matters for plain Iterables that are expensive or unbounded. The loop reads one element beyond the limit to learn that there is more, and reads nothing after it. Before this change an infinite Iterable could never be joined. With a limit it now can.

The edge cases follow from the condition. With limit 0 and a non-empty input, the first element makes count 1. No separator is written because count is not greater than 1, then 1 > 0 triggers the break, and the output is prefix, marker, postfix: "[...]". With limit 0 and an empty input the loop never runs, count stays 0, and the output is "[]" with no marker. When the input has exactly limit elements, count never exceeds the limit, so no marker appears: [a, b] with limit 2 gives "[a, b]". A negative limit of any value behaves like no limit.

The null handling inside the loop is untouched. The break sits after the separator and before any element conversion, so the isText logic and the Character branch behave exactly as before for every element that is written. A null `truncated` would be appended as the text "null" by StringBuilder, which matches how a null prefix or postfix already behaves. I will not add a special case for it.

For joinToString I plan to add a second overload taking limit and truncated between postfix and mapper, plus the mask. Bit 8 resets the limit to -1 and bit 16 resets the marker to "...". The existing six-argument joinToString becomes a delegate that passes -1 and "..." along with the caller's flags unchanged. Today bits 8 and 16 are ignored, and under the delegation they select exactly the values the delegate already passes, so any mask a caller hands in produces the same string as before. For example, flags = 6 with [x, y] and separator "-" still gives "x-y". I will extend both doc comments to describe the two new bits and to say that the old form applies no limit.

I considered making the limit part of the flag mask alone, or reusing the existing signature by overloading the meaning of `truncated`. Both would change what current callers get or make the API harder to read. A separate explicit int parameter, with -1 as "unbounded", mirrors how the mask's default slots already work. It keeps the old entry points as thin wrappers, so there is only one loop to maintain.

The header comment of the class describes the join helpers as taking an optional prefix, postfix and mapper. It needs to mention the item limit and marker so it stays accurate. The toList, toSet and addAllTo helpers are unrelated to joining and stay as they are.

A test should pin down the main cases. Limit 2 over four items gives "[a, b, ...]". Limit 2 over two items gives "[a, b]" with no marker. Limit 0 over a non-empty list gives "[...]", and limit 0 over an empty list gives "[]". A custom marker such as "…more" is used verbatim. Flag bit 8 restores the full output even when a positive limit is passed, and flag bit 16 substitutes "..." for a custom marker. Another test should use a counting Iterable to confirm that with limit 2 no more than three elements are pulled from the iterator. Finally, a regression test should confirm that the original seven-argument joinTo and the six-argument joinToString produce identical output to before, for inputs longer than any plausible limit.

@@ -1,6 +1,7 @@
 /*
- * Small collection utilities: they join items into text with an optional prefix, postfix and
- * mapper, copy an iterable into a collection, and turn an iterable into a list or an
+ * Small collection utilities: they join items into text with an optional prefix, postfix,
+ * mapper and item limit with a truncation marker, copy an iterable into a collection, and turn
+ * an iterable into a list or an
  * insertion-ordered set. The list and set helpers return the shared empty collections for zero
  * elements and singletons for exactly one. They only allocate a new ArrayList or LinkedHashSet for
  * two or more elements.
@@ -18,20 +19,35 @@
 public abstract class CollectionHelpers {
 
     /**
-     * Appends the prefix, then the items split by separator, then the postfix. truncated is
-     * not used. A non-null mapper replaces the default conversion.
+     * Appends the prefix, then the items split by separator, then the postfix, with no limit on
+     * the number of items, so truncated is never written. A non-null mapper replaces the default
+     * conversion.
      */
     public static final void joinTo(final Iterable iterable, final StringBuilder sb, final CharSequence separator, final CharSequence prefix, final CharSequence postfix, final CharSequence truncated, final Mapper mapper) {
+        joinTo(iterable, sb, separator, prefix, postfix, -1, truncated, mapper);
+    }
+
+    /**
+     * Appends the prefix, then at most limit items split by separator, then the postfix. A
+     * negative limit means no limit. When the iterable holds more than limit items, a separator
+     * and truncated follow the last written item, and no further items are read. A non-null
+     * mapper replaces the default conversion.
+     */
+    public static final void joinTo(final Iterable iterable, final StringBuilder sb, final CharSequence separator, final CharSequence prefix, final CharSequence postfix, final int limit, final CharSequence truncated, final Mapper mapper) {
         sb.append(prefix);
         int count = 0;
         for (final Object next : iterable) {
             // isText starts true, so a null element goes through the CharSequence branch rather
             // than reaching toString.
             boolean isText = true;
-            // The separator goes before every element except the first, so [a, b, c] with ", "
-            // gives "a, b, c" between the prefix and the postfix.
+            // The separator goes before every element except the first, and before the truncated
+            // marker, so [a, b, c] with ", " gives "a, b, c" between the prefix and the postfix,
+            // and "a, b, ..." with a limit of 2.
             if (++count > 1) {
                 sb.append(separator);
+            }
+            if (limit >= 0 && count > limit) {
+                break;
             }
             if (mapper != null) {
                 sb.append((CharSequence)mapper.apply(next));
@@ -51,19 +67,33 @@
                 }
             }
         }
+        if (limit >= 0 && count > limit) {
+            sb.append(truncated);
+        }
         sb.append(postfix);
     }
 
     /**
      * flags is a flag mask: bit 2 drops the prefix, bit 4 the postfix and bit 32 the mapper. For
-     * example, flags = 6 joins with neither prefix nor postfix.
+     * example, flags = 6 joins with neither prefix nor postfix. No limit is applied.
      */
     public static String joinToString(final Collection collection, String separator, String prefix, String postfix, Mapper mapper, int flags) {
+        return joinToString(collection, separator, prefix, postfix, -1, "...", mapper, flags);
+    }
+
+    /**
+     * flags is a flag mask: bit 2 drops the prefix, bit 4 the postfix, bit 8 the limit (no
+     * limit is applied), bit 16 the truncated marker ("..." is used instead) and bit 32 the
+     * mapper. A negative limit means no limit.
+     */
+    public static String joinToString(final Collection collection, String separator, String prefix, String postfix, int limit, String truncated, Mapper mapper, int flags) {
         final String usedPrefix = (flags & 0x2) != 0x0 ? "" : prefix;
         final String usedPostfix = (flags & 0x4) != 0x0 ? "" : postfix;
+        final int usedLimit = (flags & 0x8) != 0x0 ? -1 : limit;
+        final String usedTruncated = (flags & 0x10) != 0x0 ? "..." : truncated;
         final Mapper usedMapper = (flags & 0x20) != 0x0 ? null : mapper;
         final StringBuilder sb = new StringBuilder();
-        joinTo(collection, sb, separator, usedPrefix, usedPostfix, "...", usedMapper);
+        joinTo(collection, sb, separator, usedPrefix, usedPostfix, usedLimit, usedTruncated, usedMapper);
         return sb.toString();
     }
 
